On Android 11 and later, asking for storage after a runtime permission dialog can leave the caller without an answer. The screen may already be paused when the all-files settings page opens. If it then goes straight to stopped, its return is ignored and the listener waits indefinitely. The return should always report granted or denied.

When storage needs all files access, continueWithAllFilesAccess registers lifecycle callbacks and opens the settings page. It only reads the answer in onActivityResumed once mLeft is set, and mLeft is only set in onActivityPaused. That guard is right: it keeps a resume that happens before the settings page appears from being taken as the user's return. The trouble is when the callbacks get registered. After the runtime dialog, continueWithAllFilesAccess runs from onRequestPermissionsResult, while the asking screen is still paused behind that dialog. Its pause happened before the callbacks existed. If the platform then moves the screen from paused straight to stopped as the settings page covers it, which the lifecycle allows, no pause is ever seen and mLeft stays false.

Take SMS_PERMISSION plus STORAGE_PERMISSION on Android 11. The user grants SMS, and the settings page opens while the screen is paused. The screen then stops without resuming first. When the user grants access and comes back, onActivityResumed sees mLeft false and returns early. The callbacks stay registered and neither onPermissionGranted nor onPermissionDenied is called. The answer only arrives, late, after some unrelated pause and resume. With the change, the stop of the asking screen also sets mLeft. The return then reads Environment.isExternalStorageManager() and reports exactly once.

I could record the screen's state at registration instead, but Activity has no public way to ask whether it is resumed. Dropping the mLeft guard would bring back the early-resume problem. A stop is a safe signal of having left: a stopped screen is no longer visible, and the next resume can only mean it came back. If the screen does resume and pause in between, the pause still sets mLeft and the stop only sets it again, so that path is unchanged. The comment on mLeft now says it was set only by a pause, so I reword it.

A test should register the request while the activity is paused, then drive it through stop, start and resume. It should check that the listener hears exactly one call, granted or denied according to the all-files state. A second case should cover pause, stop and resume and also see a single report. Onward destruction should still unregister without reporting.

@@ -241,7 +241,9 @@
 
         final Application application = request.activity.getApplication();
         final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
-            // Set once the asking screen has paused for the settings page.
+            // Set once the asking screen has paused or stopped for the settings page. The screen may
+            // already be paused when this starts (behind the system's permission dialog) and then go
+            // straight to stopped, so a pause alone does not tell that it left.
             private boolean mLeft;
 
             @Override
@@ -278,6 +280,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Covered by the settings page, possibly without a pause seen here.
+                if (activity == request.activity)
+                    mLeft = true;
             }
 
             @Override
